When the top level component comes in already advised (a response file or silent install), the selection page is skipped and only the downgrade check runs. The check that refuses appltop components outside an appltop stage lives only in the Next handler, so an advised appltop component from an ordinary stage goes through unchallenged. An advised component should face the same stage rule as one picked on the page. If it fails, show the error and offer the page again. In silent mode or with a suppressed source, stop the session, as a downgrade does.

The page has two ways to accept a top level component. Interactively, the user picks one on the panel and `onNext` validates it. `onNext` first refuses an appltop component when `OiixOraparam.isApplTopStage()` is false. It then sorts out the default languages and language conflicts, and once the base class accepts Next it runs `checkForDowngrade`. The other way is when `TOPLEVEL_COMPONENT_ID` is advised. The page is skipped, and `doOperation` makes up for that by running `checkForDowngrade` itself. If that reports a downgrade, it returns 1 so the wizard repeats the page.

The doc comment on `doOperation` says the downgrade check runs there because the page is skipped. That reasoning covers the stage rule just as well, but nothing applies it there. With an advised component, `doOperation` never asks whether the component is appltop or whether the stage is an appltop stage. The stage rule is coded inline in `onNext` and nowhere else, so the skipped page skips the rule too.

Take an advised appltop component installed from a non-appltop stage, with nothing of it in the inventory. Today `ovar.getAdvice()` is true and `checkForDowngrade` finds no compatible entry, so it returns false. `doOperation` then returns whatever `super.doOperation` gave, and the session carries on with a component that `onNext` would have refused with `S_INVALID_STAGE_APPLTOP_COMP`. If the same component were chosen on the panel, the user would get the error alert and stay on the page. The outcome depends only on how the value arrived, and that is the bug.

I want the rule itself in one place that both paths can call. I'll split it into a small predicate that says whether a component is acceptable for the current stage. It answers true in an appltop stage, and otherwise true only for a component that is not appltop. A second helper builds the formatted `S_INVALID_STAGE_APPLTOP_COMP` message with the component name, exactly as `onNext` formats it now. `onNext` keeps its own alert and its `return false`. Only the condition and the message building move into the helpers, so the interactive behaviour is the same as before.

I considered copying the inline block into `doOperation`. The same condition would then live in two places and could drift apart. I also considered folding the stage rule into `checkForDowngrade` so both paths pick it up for free. That would be wrong: in `onNext` the downgrade check runs only after `super.onNext()` succeeds, while the stage check must come first and must not depend on the base class. It would also tie two unrelated rules to one name. Separate helpers keep each check where it belongs.

In `doOperation`, the advised path should treat a stage violation the way it treats a downgrade. `checkForDowngrade` clears the advice on the variable, shows the message with `OiifmAlert.displayError`, and in silent mode or with a suppressed source throws `OiifbCancelException`. `doOperation` turns that exception into `OiifbEndIterateException("")`. Otherwise the page repeats through a return of 1. I'll mirror that. When the advised component fails the stage predicate, I clear the advice, display the error, and end the iteration in silent or suppressed-source mode. Otherwise I return 1 so the page is shown with the advice gone and the user can choose again.

I'll use `displayError` on this path rather than the two-button `displayAlert` that `onNext` uses. The advised path can run without anyone at the screen, and `checkForDowngrade` already relies on `displayError` in exactly that situation. `onNext` keeps `displayAlert`, because it only runs with the page shown and its alert should not change.

Clearing the advice matters before the repeat. If the variable stayed advised, the repeated page would be skipped again and the same check would fail again, over and over. With the advice cleared, the page is shown, the user picks a different component, and `onNext` applies the same stage rule through the shared predicate. The two paths now agree because they call one predicate.

The order inside the advised branch also matters. The stage check goes first, and the downgrade check runs only if the stage check passes. An appltop component from the wrong stage should not be checked for downgrade at all. Otherwise a user could get two messages, or a downgrade message about a component that can never be installed from this stage. When the stage check fails, I return at once and never reach the downgrade code. When it passes, the existing downgrade handling runs exactly as before, including the catch that turns `OiifbCancelException` into `OiifbEndIterateException`.

Here is the same example under the new lines. For the advised appltop component in a non-appltop stage, the predicate returns false. The advice is cleared and the error with the component name is shown. In interactive mode `doOperation` returns 1 and the page comes up. In silent mode `OiifbEndIterateException` is thrown, as for a downgrade. For an advised ordinary component in an ordinary stage, the predicate returns true and `checkForDowngrade` runs as it does today. If there is no downgrade, the caller gets the value from `super.doOperation` unchanged.

Some cases should not change at all. An advised appltop component in an appltop stage passes the predicate, because `isApplTopStage()` short-circuits to true. A component that is not advised takes neither branch in `doOperation` and is validated in `onNext` as before. For `onNext` itself the only difference is that the condition and message now come from the helpers. The two nested `if`s become one negated predicate call, with the same alert arguments, the same title `S_ERROR`, and the same `return false`.

I deliberately leave a few things alone. The language default and conflict handling in `onNext` stays tied to `m_wizPanel != null`. This task is about the stage rule an advised component escapes, not about language selection. `checkForDowngrade` and its message are unchanged. The class keeps its public methods and signatures, so the construction in `OiicInstallSession`, which passes `m_sessionContext` and `DEP_ENGINE_IND`, still works as is.

The doc comment on `doOperation` now has to say that both the stage check and the downgrade check run for an advised component. It should also say that a rejected component loses its advice and the page repeats, and that silent mode and suppressed sources end the iteration instead. The inline comment in the advised branch gets the same update.

A test should pin down five cases. First, an advised appltop component with `isApplTopStage()` false should make `doOperation` return 1 in interactive mode and leave the variable's advice false. Second, the same setup in silent mode should throw `OiifbEndIterateException`. Third, in that failing case `checkForDowngrade`'s inventory lookup should not be reached. Fourth, an advised appltop component in an appltop stage should pass through to the downgrade check. Fifth, `onNext` with an appltop selection in a non-appltop stage should still return false and show the alert.

@@ -70,14 +70,27 @@
 	}
 
 	/**
-	 * An advised component skips the page, so the downgrade check runs here as well as in onNext.
+	 * An advised component skips the page, so the stage and downgrade checks run here as well as
+	 * in onNext. A rejected component has its advice cleared and the page is repeated; in silent
+	 * mode or with a suppressed source the iteration ends instead.
 	 * checkForDowngrade clears the advice before returning true.
 	 */
 	public int doOperation(boolean show_flag) throws OiifbEndIterateException{
 		int ret = super.doOperation(show_flag);
-		// when the top level component is advised, check for downgrade here
+		// when the top level component is advised, check it against the stage and for downgrade here
 		OiisVariable ovar = m_varOwner.getVariable(OiicSessionContext.TOPLEVEL_COMPONENT_ID);
 		if (ovar.getAdvice() == true) {
+			OiiiCompInstallID topComp = (OiiiCompInstallID)ovar.getValue();
+			// the stage check comes first; a component refused here is not checked for downgrade
+			if (!isValidForStage(topComp)) {
+				ovar.setAdvice(false);
+				OiicInstallSession session = (OiicInstallSession)m_varOwner.getSession();
+				OiifmAlert.displayError(session.getMainFrame(), getInvalidStageMessage(topComp));
+				if (OiicPullSession.isSilentMode() || session.isSuppressedSource()) {
+					throw new OiifbEndIterateException(""); // nobody can pick another component
+				}
+				return 1;  // for repeat vecop
+			}
 			boolean isDowngrade = false;
 			try {
 				isDowngrade = checkForDowngrade();
@@ -104,19 +117,14 @@
 		if (m_wizPanel != null)
 			TopLComp = ((OiifpTopLevelSelPanel)m_wizPanel).getTopLevelComp();
 		// Appltop components may be chosen only from an appltop stage.
-		if (!(OiixOraparam.isApplTopStage())){
-			// check whether the top comp is an appltop component
-			if (TopLComp.isAppltopComponent()){
-				OiifmMainFrame mf = session.getMainFrame();
-				String msg = OiixResourceBundle.getString("S_INVALID_STAGE_APPLTOP_COMP");
-				Object[] args = {TopLComp.getName()};
-				msg = MessageFormat.format(msg, args);
-				OiifmAlert.displayAlert(
-						                mf, OiixResourceBundle.getString("S_ERROR"), msg,
-						                2, 1, 1);
-
-				return false;
-			}
+		if (!isValidForStage(TopLComp)) {
+			OiifmMainFrame mf = session.getMainFrame();
+			String msg = getInvalidStageMessage(TopLComp);
+			OiifmAlert.displayAlert(
+					                mf, OiixResourceBundle.getString("S_ERROR"), msg,
+					                2, 1, 1);
+
+			return false;
 		}
 		// make sure the advised value for the selected language is kept valid
 		if (m_wizPanel != null) {
@@ -166,6 +174,23 @@
 		OiicInstallSession session = (OiicInstallSession)m_varOwner.getSession();
 		if (inVect != null && inVect.size() > 0)
 			session.setInvChanged(true);
+	}
+
+	// Appltop components may be chosen only from an appltop stage; any other component is valid
+	// from any stage. Used both for the panel selection and for an advised component.
+	private boolean isValidForStage(OiiiCompInstallID topLComp) {
+		if (OiixOraparam.isApplTopStage()) {
+			return true;
+		}
+		// check whether the top comp is an appltop component
+		return !topLComp.isAppltopComponent();
+	}
+
+	// message telling that the given appltop component cannot be installed from this stage
+	private String getInvalidStageMessage(OiiiCompInstallID topLComp) {
+		String msg = OiixResourceBundle.getString("S_INVALID_STAGE_APPLTOP_COMP");
+		Object[] args = {topLComp.getName()};
+		return MessageFormat.format(msg, args);
 	}
 
 	// will refresh from stage content
